The story strip never takes into account what the user has already watched. When it is filled with a new list it shows the containers and leaves the scroll position alone, so someone who has seen the first several authors must swipe past them to reach anything new.

Screens that create a strip should be able to ask for each new list to open at the first author with unseen stories, or at the beginning if everything is seen. Showing the same list again must not move the strip. Screens that do not ask for this must behave as they do today.

When bind receives a list with something in it, it adds the containers to the adapter and makes the item view visible. After that it only deals with the analytics event for DISCOVER strips. Nothing in that path asks the RecyclerView to scroll, so the strip shows whatever position it happens to have, whether or not the containers there have been watched.

The information needed to do better is already at hand. Each container carries its stories, and each entry has a seen flag, which one of the event bus listeners sets. What is missing is a step that turns those flags into a position, and a way for the code that creates the strip to ask for it.

I make this an option and leave it off by default. Reply lists are built through the same Factory with SourceType.REPLIES_LIST, and jumping past entries there could be surprising. A startAtUnseen argument on both create methods lets each screen decide, and the private constructor simply stores it.

Both create methods get a default value for the new argument, which keeps Kotlin callers compiling. The class is also used from Java, where Kotlin defaults do not exist, and a Java caller may well be creating strips too. I therefore annotate both methods with JvmOverloads, so that the existing parameter lists remain available as real methods. The two overloads still differ in their second parameter, SourceType against StoryClickListener, so the generated signatures do not collide.

The search belongs in the inner StoriesAdapter, next to scrollToContainer, because that class already owns the items and the RecyclerView. The new scrollToFirstUnseen walks the positions in order and takes the first container that is valid and has at least one entry whose seen flag is false. If there is none, it falls back to position 0. I require isValid because a container that is not valid should not attract the strip, and a container with an empty stories list fails the any check by itself.

The obvious way to move would be scrollToPosition, but it does only as much as is needed to make the item visible. A target beyond the right edge would end up at that edge, with watched containers still filling the strip, and a target already on screen would not move at all. I call scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager instead, which aligns the item with the start of the strip inside its padding. Since that call goes to the layout manager and does not stop a running fling, I call stopScroll first.

The harder question is when to scroll. Doing it on every bind would be wrong, because one of the event bus listeners rebinds the strip while it is attached. A user who has swiped along the strip would then be pulled back to the first unseen container every time that event arrives. So I remember the list the strip was last positioned for in positionedList, and I scroll only when bind receives a different instance.

I compare with identity rather than equals on purpose. If the shared list is changed in place and bound again, an equality check against the same object tells me nothing useful, and two separate lists with equal content are still two separate bindings. A rebind probably passes the same instance that was bound before, but that depends on BaseViewHolder and should be checked. If a screen builds a new ArrayList for each bind, the strip will reposition each time, which is worth knowing before turning the option on there.

An empty list needs its own branch. The strip is hidden in that case and there is nothing to scroll to, so I set positionedList to null. Without that reset, a list that is positioned once, emptied in place and later filled again would be taken for one already handled, and the strip would not open at the unseen container when it reappears.

Take a new list of five containers where those at positions 0 and 1 are fully seen and the one at position 2 has an unseen entry. Under the present lines bind adds all five, shows the strip and requests no scroll, so a fresh strip starts at position 0 with the two watched containers in front. With startAtUnseen set to true, bind finds that item is not positionedList, stores it, and scrollToFirstUnseen picks position 2 and aligns it with the start. Binding the same list again issues no scroll. If all five are seen, the position is 0, so a recycled strip does not keep an offset from an earlier list. Near the end of a list the layout manager may be unable to align the item fully, because it fills the strip with the last items, but the target stays visible.

With the option false, the new block in bind is skipped entirely: positionedList stays null and no scroll call is made. The analytics condition after it is not involved in either case. The feed's own adapter calls scrollToStart on the holder, and an explicit call like that made after bind still wins, because the later scroll request replaces the pending one. If containers already arrive with unseen ones first, the option has little visible effect, and I see no harm in that.

A test should bind the five-container list with the option on and check that position 2 is the first one laid out, using enough items to overflow the width. It should then scroll elsewhere, bind the same instance and check that no new jump happens, and after that bind a different, fully seen list and expect position 0. Two more cases matter: the same instance emptied, bound, refilled and bound again must reposition, and a strip created without the argument must never request a scroll from bind.

@@ -3,7 +3,9 @@
  * view. bind replaces the adapter's list and hides the strip when the list is empty. While the
  * view is attached, three listeners on the StoriesController event bus mark entries seen, reset
  * entry progress, or rebind the strip; they are removed when the view detaches. Instances are made
- * only through the two Factory create methods.
+ * only through the two Factory create methods. A strip created with startAtUnseen also scrolls to
+ * its first container with an unseen entry whenever bind receives a list it was not already
+ * positioned for.
  */
 package com.vk.stories.holders
 
@@ -32,7 +34,8 @@
         flag: StoryFlags,
         val source: StoryPreviewHolder.StoryClickListener? = null,
         @ColorInt borderColor: Int = Color.WHITE,
-        val sourceType: SourceType
+        val sourceType: SourceType,
+        private val startAtUnseen: Boolean = false
 ) : BaseViewHolder<ArrayList<StoriesContainer>>(RecyclerView(parent.context), parent) {
 
     fun scrollToStart() {
@@ -51,6 +54,25 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return StoryPreviewHolder(parent, this, sourceBinder, source, sourceType)
+        }
+
+        /**
+         * Aligns the first item that still has an unseen entry with the start of the strip. If
+         * there is no such item, the strip goes back to its first item.
+         */
+        fun scrollToFirstUnseen() {
+            val position = (0 until itemCount).firstOrNull { hasUnseen(getItem(it)) } ?: 0
+            // scrollToPosition only makes the item visible, which can leave it at the far edge
+            // behind seen ones. The offset variant puts it right after the start padding.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+
+        /**
+         * Only valid containers count, as in the listeners that update entries.
+         */
+        private fun hasUnseen(container: StoriesContainer): Boolean {
+            return container.isValid() && container.stories.any { !it.seen }
         }
 
         /**
@@ -118,6 +140,12 @@
             rebind()
         }
     }
+
+    /**
+     * The list the strip was last positioned for. It is null before the first positioning and
+     * after an empty list, and it is only used when startAtUnseen is set.
+     */
+    private var positionedList: ArrayList<StoriesContainer>? = null
 
     init {
         this.adapter = StoriesAdapter(itemView as RecyclerView, flag)
@@ -171,6 +199,16 @@
                 itemView.visibility = View.VISIBLE
             }
         }
+        if (startAtUnseen) {
+            // Lists are compared by identity. Binding the same instance again, even if it was
+            // changed in place, must not pull the strip away from where the user scrolled it.
+            if (item.isEmpty()) {
+                positionedList = null
+            } else if (item !== positionedList) {
+                positionedList = item
+                adapter.scrollToFirstUnseen()
+            }
+        }
         // The analytics event is sent on every bind of a DISCOVER strip, including rebinds and
         // empty lists.
         if (sourceType == SourceType.DISCOVER)
@@ -179,18 +217,24 @@
 
     companion object Factory {
         /**
-         * Builds a strip with the default white background and no click listener.
-         */
-        fun create(parent: ViewGroup, sourceType: SourceType, flag: StoryFlags): StoriesHolder {
-            return StoriesHolder(parent, flag, sourceType = sourceType)
+         * Builds a strip with the default white background and no click listener. With
+         * startAtUnseen, each new list opens at its first container that has an unseen entry.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, sourceType: SourceType, flag: StoryFlags,
+                   startAtUnseen: Boolean = false): StoriesHolder {
+            return StoriesHolder(parent, flag, sourceType = sourceType, startAtUnseen = startAtUnseen)
         }
 
         /**
          * Builds a discover strip with a transparent background and both flags false, and sends
-         * clicks to source.
-         */
-        fun create(parent: ViewGroup, source: StoryPreviewHolder.StoryClickListener): StoriesHolder {
-            return StoriesHolder(parent, StoryFlags(false, false), source, Color.TRANSPARENT, SourceType.DISCOVER)
+         * clicks to source. startAtUnseen works as in the other create method.
+         */
+        @JvmOverloads
+        fun create(parent: ViewGroup, source: StoryPreviewHolder.StoryClickListener,
+                   startAtUnseen: Boolean = false): StoriesHolder {
+            return StoriesHolder(parent, StoryFlags(false, false), source, Color.TRANSPARENT,
+                    SourceType.DISCOVER, startAtUnseen)
         }
     }
 }
